The contact list response parser repeats the same attribute-to-list conversion three times. The role list and the available and supported phone number types each come from an attribute map, and each has its own copy of the loop that builds one object per entry in map order. The two phone number type loops are identical apart from their variable names. Any future change to how these lists are built, or any new list of the same shape, has to be made in several places. I want each conversion written once, with the resulting lists, their order and their contents unchanged.

Right now parseAttributes builds three lists in three nearly identical blocks. Each block reads an attribute with p.getAttributeValue(null, name) and passes the string to Utils.getHashMapFromString, which gives a LinkedHashMap<Integer, String>. It then walks entrySet(), unboxes the key into an int id, takes the value as desc and adds a new object to a fresh ArrayList. That list goes to a setter on the response. The "crv" block builds CSContactRole objects. The "apnt" and "spnt" blocks build CSPhoneNumberType objects and differ only in the attribute name, the local variable names and the setter at the end.

The cost is more than length. The comment about LinkedHashMap insertion order, and about the position lookups in GetCSContactListResponse relying on that order, sits on the role block alone. The phone type blocks depend on the same property, and the supported types are what the response's position lookups search. A maintainer changing one loop, for example to skip a malformed entry, could easily miss the other two. That would leave available and supported types handled differently for no reason.

I plan two small private static helpers next to parseInnerNode. parsePhoneNumberTypes(XmlPullParser, String) serves both "apnt" and "spnt". parseContactRoles(XmlPullParser, String) serves "crv". Each takes the attribute name, reads the map through the same Utils call and returns an ArrayList of the right element type. parseAttributes then shrinks to one setter call per list. The ordering explanation moves onto the helpers, which now hold the iteration it describes.

I considered one generic helper that takes a factory for the element type. That would fold the role loop and the phone type loop into a single method. The file sticks to plain Java 7 features, such as the diamond operator and switch on strings, and nothing in it uses functional interfaces. Adding a factory interface or a lambda just to share a four-line loop between two different types would add more than it removes. Two concrete helpers keep the call sites obvious and need no new imports. The role helper has only one caller, but extracting it keeps all three lists built the same way and keeps the ordering note in one kind of place.

Behaviour has to stay exactly as it is. The helpers call Utils.getHashMapFromString with the same attribute value as before, iterate entrySet() in the same insertion order, and still unbox the key into an int id before calling the constructor. That way constructor overload resolution cannot change. The three setters still get a freshly built ArrayList. The calls run in the same order within parseAttributes: roles, then available types, then the enhanced call verification values, then supported types. Whatever the Utils method does for a missing attribute, whether it returns an empty map or fails, now happens inside the helper exactly as it did inline. I am not adding handling for that case, because it would change behaviour.

For an example, suppose "crv" yields the map 1 → "Owner", 2 → "Neighbor". Today the role loop produces the list [CSContactRole(1, "Owner"), CSContactRole(2, "Neighbor")], and parseContactRoles(p, "crv") produces the same two objects in the same order. If "spnt" yields 3 → "Mobile", 1 → "Home", the present loop gives [CSPhoneNumberType(3, "Mobile"), CSPhoneNumberType(1, "Home")], in map order rather than sorted by id. The helper gives the identical list, so any position the response computes over the supported types stays the same.

Nothing outside the class needs to change. doParse, parseInnerNode and the public parse entry point that GetCSContactListRequest calls with new GetCSContactListParser().parse(parser) keep their signatures. The helpers are private, so no caller can come to depend on them. I have to rewrite the comments around the old blocks. "Each entry becomes a CSPhoneNumberType, built the same way as the roles" and the insertion-order note now belong on the helpers, and the inline comments keep only the point that available and supported types are stored apart, with the supported ones used by the lookups.

A test should feed a root element whose "crv", "apnt" and "spnt" attributes have several entries in non-sorted id order. It should then assert that getContactRoleValues, getAvailablePhoneNumberTypes and getSupportedPhoneNumberTypes return the expected ids and descriptions in exactly that order. It should also check that the available and supported lists stay distinct when the two attributes differ.

@@ -44,33 +44,12 @@
         response.setMaxAllowedNumOfPhoneNumbersPerContact(getInteger(p, "maxp", 3));
 
         response.setCanEditDeletePasscodeForContacts(getBoolean(p, "caedp", false));
-        ArrayList<CSContactRole> contactRoles = new ArrayList<>();
-        // The "crv" attribute becomes an ordered id-to-description map. LinkedHashMap iterates in
-        // insertion order, so the role list keeps the order the map was built in. The position
-        // lookups in GetCSContactListResponse return indices into that order.
-        LinkedHashMap<Integer, String> contactRoleValues = Utils.getHashMapFromString(p.getAttributeValue(null, "crv"));
-        for(Map.Entry<Integer, String> contactRoleValue : contactRoleValues.entrySet())
-        {
-            int id = contactRoleValue.getKey();
-            String desc = contactRoleValue.getValue();
-            contactRoles.add(new CSContactRole(id, desc));
-        }
-        response.setContactRoleValues(contactRoles);
+        // The "crv" attribute becomes an ordered list of roles, kept in the order the map was built in.
+        response.setContactRoleValues(parseContactRoles(p, "crv"));
 
         // "apnt" yields the available phone types, which are stored apart from the supported types
-        // read from "spnt" below. Each entry becomes a CSPhoneNumberType, built the same way as
-        // the roles.
-        LinkedHashMap<Integer, String> availablePhoneNumbers = Utils.getHashMapFromString(p.getAttributeValue(null, "apnt"));
-
-        ArrayList<CSPhoneNumberType> phoneNumberTypes = new ArrayList<>();
-        for(Map.Entry<Integer, String> phoneNumberType : availablePhoneNumbers.entrySet())
-        {
-            int id = phoneNumberType.getKey();
-            String desc = phoneNumberType.getValue();
-            phoneNumberTypes.add(new CSPhoneNumberType(id, desc));
-        }
-
-        response.setAvailablePhoneNumberTypes(phoneNumberTypes);
+        // read from "spnt" below.
+        response.setAvailablePhoneNumberTypes(parsePhoneNumberTypes(p, "apnt"));
 
         // enhanced call verification constraints
         response.setMinNumberOfEnhancedCallVerificationContacts(getInteger(p, "minnecvc", 0));
@@ -79,18 +58,7 @@
 
         // These supported types, not the available ones, are what the response's position and
         // description lookups search.
-        LinkedHashMap<Integer, String> supportedPhoneNumbers = Utils.getHashMapFromString(p.getAttributeValue(null, "spnt"));
-
-        ArrayList<CSPhoneNumberType> supportedPhoneTypes = new ArrayList<>();
-
-        for(Map.Entry<Integer, String> supportedPhoneNumber : supportedPhoneNumbers.entrySet())
-        {
-            int id = supportedPhoneNumber.getKey();
-            String desc = supportedPhoneNumber.getValue();
-            supportedPhoneTypes.add(new CSPhoneNumberType(id, desc));
-        }
-
-        response.setSupportedPhoneNumberTypes(supportedPhoneTypes);
+        response.setSupportedPhoneNumberTypes(parsePhoneNumberTypes(p, "spnt"));
 
         response.setMinContactPasscodeLength(getInteger(p, "mincpl", 4));
         response.setMaxContactPasscodeLength(getInteger(p, "maxcpl", 50));
@@ -112,4 +80,35 @@
                 super.parseInnerNode(tagName, response, p);
         }
     }
+
+    // The named attribute becomes an ordered id-to-description map. LinkedHashMap iterates in
+    // insertion order, so the role list keeps the order the map was built in. The position
+    // lookups in GetCSContactListResponse return indices into that order.
+    private static ArrayList<CSContactRole> parseContactRoles(XmlPullParser p, String attributeName)
+    {
+        ArrayList<CSContactRole> contactRoles = new ArrayList<>();
+        LinkedHashMap<Integer, String> contactRoleValues = Utils.getHashMapFromString(p.getAttributeValue(null, attributeName));
+        for(Map.Entry<Integer, String> contactRoleValue : contactRoleValues.entrySet())
+        {
+            int id = contactRoleValue.getKey();
+            String desc = contactRoleValue.getValue();
+            contactRoles.add(new CSContactRole(id, desc));
+        }
+        return contactRoles;
+    }
+
+    // Each entry of the named attribute's map becomes a CSPhoneNumberType, built the same way as
+    // the roles and kept in the same insertion order.
+    private static ArrayList<CSPhoneNumberType> parsePhoneNumberTypes(XmlPullParser p, String attributeName)
+    {
+        ArrayList<CSPhoneNumberType> phoneNumberTypes = new ArrayList<>();
+        LinkedHashMap<Integer, String> phoneNumberValues = Utils.getHashMapFromString(p.getAttributeValue(null, attributeName));
+        for(Map.Entry<Integer, String> phoneNumberType : phoneNumberValues.entrySet())
+        {
+            int id = phoneNumberType.getKey();
+            String desc = phoneNumberType.getValue();
+            phoneNumberTypes.add(new CSPhoneNumberType(id, desc));
+        }
+        return phoneNumberTypes;
+    }
 }
